When the picker is given no options, opening it shows a blank white strip with nothing in it. A user cannot tell whether the data is still loading, there is nothing to choose, or the screen is broken. Callers should be able to supply a short message that appears in the open menu in that case. The message must not be selectable, and pickers that supply none should behave as they do today.

The menu body is built only from dialogList.forEach, so its content is exactly the options and nothing more. With an empty list the loop runs zero times and the menu has no children, yet it still has its own Color.White background. The existing comment says a null isClickable, like a false one, keeps the menu from opening, and nothing around the loop treats an empty list differently. An empty picker therefore opens on a blank surface, which tells the user nothing.

I want the caller to provide the wording, because this composable cannot know why the list is empty: one screen may be waiting for data, another may really have nothing to offer. A nullable emptyText that defaults to null fits the way tag is already declared. Putting it last in the parameter list keeps any positional call valid, and null means the menu body composes just as it does now. Hard-coding a default message would change every existing picker and force one text on all of them. Refusing to open on an empty list is the other obvious route, but then a tap gives no response at all, which is no clearer than a blank strip.

The tempting shortcut is for callers to put the message into dialogList as a fake option. That goes wrong because a real option is passed to onOptionSelected, so the message could end up stored as a value. I therefore show it as a separate DropdownMenuItem with enabled = false and an empty onClick. It never reaches the callback, and a tap on it does not close the menu; dismissing the menu is untouched. The text uses R.color.background_bg_text_child, already the default title colour, so it should look quieter than a choice. The row has a fixed height of 28 design units, meant to match the option rows, and that suits a short message: a long one in a narrow menu would probably be cut off, so the KDoc asks for a short one.

Take dialogList = emptyList() with the message "No data". Today the caller has no way to pass that text and the open menu holds zero rows; afterwards it holds one disabled row reading "No data". With dialogList = listOf("A", "B") and the same message, the isEmpty() check is false, so the loop yields its two entries both before and after. If the list fills while the menu is open, recomposition with the new list drops the message and shows the options in its place.

A Compose test should pin down four cases: an empty list with a message shows a disabled row, tapping that row never calls onOptionSelected, a non-empty list never shows the message, and an empty list without a message adds no row. An empty string is not null, so it would give a blank row; I leave that to the caller and don't treat it as a special case.

@@ -50,6 +50,10 @@
 /**
  * isClickable and showHelp are nullable, and each is tested with == true, so null behaves like
  * false: a null isClickable keeps the menu from opening, and a null showHelp hides the help icon.
+ *
+ * emptyText is a short message shown in the open menu when dialogList is empty. It is drawn as a
+ * single disabled row, so it can never be picked and is never passed to onOptionSelected. When it
+ * is null, an empty dialogList gives an empty menu.
  */
 @Composable
 fun ColumnDropdownMenu(
@@ -71,7 +75,8 @@
     isClickable: Boolean? = true,
     showHelp: Boolean? = false,
     showLeadingMark: Boolean = false,
-    tag: String? = null
+    tag: String? = null,
+    emptyText: String? = null
 ) {
     // 控制弹窗显示状态
     val showDialog = remember { mutableStateOf(false) }
@@ -215,6 +220,23 @@
                 .background(Color.White),
             offset = DpOffset(leftOffset, topOffset)
         ) {
+            // With no options to list, the caller's message takes their place. The row is disabled
+            // and has the same fixed height as an option, so the message should fit on one line.
+            if (dialogList.isEmpty() && emptyText != null) {
+                DropdownMenuItem(
+                    text = {
+                        BaseText(
+                            text = emptyText,
+                            color = colorResource(R.color.background_bg_text_child),
+                            fontSize = 11f,
+                            weight = FontWeight.Normal,
+                        )
+                    },
+                    onClick = {},
+                    modifier = Modifier.height(dp(28f,designAdapter)),
+                    enabled = false
+                )
+            }
             // Each option is drawn in Medium weight only when it equals tag, so tag marks the
             // current item. In onClick, the option is passed to the caller first and the menu
             // closes after.
